A display step can be recorded as failed, but `DisplayEvent` has nowhere to say why, so analytics counts failures without telling a missing ad from a provider timeout. Let a step optionally carry the cause: a short code and an optional free-text message. Analytics should receive them as `errorCode` and `errorMessage`. A blank message should be left out, and a long one should be trimmed and cut to 200 characters. Steps created without a cause must produce the same analytics payload as today, existing construction code must keep compiling, and notification events must not change.

`DisplayEvent` describes one step of showing an ad, and the step can be a failure: the comment in `toNotificationEvent` mentions `ViewError` as one of the show-event names. The constructor, however, ends with `location`, `duration` and `auctionId`, and has no field for the cause of a failure. Whoever builds the event may well know the provider's error code, but cannot attach it. In analytics, a step that failed because no ad was available therefore looks the same as one where the provider never answered.

The cause belongs on the event itself, because `toAnalytics` builds its payload from constructor values. I want to keep that property, since the header comment promises that the two conversions can be called in any order. So I add a last constructor property, `failure`, of a small nested type `Failure` with a `code` and an optional `message`. Two loose nullable strings on the event would also work, but they would allow a message without a code, and the code is the part that can be grouped in a report. With one nullable object, a cause is either absent or has a code.

I nest the type inside `DisplayEvent` because it has no meaning without a display step, and because a top-level `Failure` in the events package would be a very general name. The conversion to payload entries lives in `Failure.toAnalyticsData()`, next to the fields it reads. `toAnalytics` then only has to merge the result into the map it already has, right after the `duration` handling.

Existing code already builds `DisplayEvent`: the fullscreen display action does, and so does `toViewStartEvent`. The new property is therefore last and defaults to null, so neither positional nor named arguments have to change. `isOneTimeAdViewStart` only receives an event, so it is unaffected. Because this is a data class, `failure` also takes part in equality and in `copy`. A failed step copied with another `type` keeps its cause unless the caller clears it, which is how `duration` behaves too.

Take a failed step with `duration` 1200. Under the present lines the optional part of the payload is `duration` set to 1200, and nothing records the cause. With `Failure("NO_FILL", "No ad available")` on the same step, the payload keeps `duration` at 1200 and gains `errorCode` as `NO_FILL` and `errorMessage` as `No ad available`. If `failure` is left at null, the merge does not run and the map is the one that is sent today.

The message needs some care because it is free text that probably comes straight from a provider SDK. `toAnalyticsData` trims it, cuts it to 200 characters and drops it if nothing but whitespace is left. A message of two spaces and a newline gives only `errorCode`, while a message of 260 characters without surrounding whitespace arrives as its first 200. Trimming comes first, so leading blanks do not use up the limit. Leaving the key out follows the rule that `duration` already has, where a missing value omits the key instead of sending an empty one. The code is sent exactly as given, because changing it could merge two different causes.

I considered sending the cause only when the type is `ViewError`, or rejecting any other combination in an `init` block. An exception in the middle of showing an ad is a high price for a reporting mistake, and silently dropping a cause that somebody supplied would hide that mistake. Other steps may also have a useful cause, for example a video that ends without a reward. So the cause is sent whenever it is present, whatever the type.

Notifications stay as they are. `toNotificationEvent` gives listeners a coarse kind, and `ViewError` has no kind of its own there, so a cause would be attached to an event that listeners cannot recognise as a failure. I state this in the comment above the conversion, so that the difference between the two outputs reads as intended. The header comment also gets a short paragraph about the optional cause.

Tests should pin down that an event without a cause has neither `errorCode` nor `errorMessage` in its payload, and that one with a cause and a `duration` has all three keys. They should cover a null message, a whitespace-only message, and messages of exactly 200 and 201 characters. One more case should compare the notification type and params of a `ViewError` step with and without a cause and expect no difference. Whether the analytics backend needs the two new keys registered before it shows them still has to be checked.

@@ -4,6 +4,9 @@
  * fields flattened into its payload. The second is a notification event that keeps only a coarse
  * event kind, the ad type and the location tag. Both conversions read only constructor values, so
  * they can be called in any order.
+ *
+ * A step can also carry the cause of a failure. The cause is optional and reaches only the
+ * analytics event, as an error code and, when there is one, a message.
  */
 package com.eldatec.libs.ads.core.domain.events
 
@@ -28,7 +31,9 @@
     val providerType : ProviderType,
     val location: String,
     val duration : Long?,
-    val auctionId : String?
+    val auctionId : String?,
+    // Last and optional, so that steps without a known cause are built as before.
+    val failure : Failure? = null
 ) : Trackeable, Notificable {
 
     override fun toAnalytics(): AnalyticsEvent {
@@ -49,12 +54,17 @@
         // Duration is added only when present, so steps without a measured time omit the key
         // rather than sending an empty value.
         if (duration != null) { data["duration"] = duration }
+        // The cause follows the same rule and is sent for any step that has one, whatever its
+        // type, so that a supplied cause is never dropped silently.
+        if (failure != null) { data.putAll(failure.toAnalyticsData()) }
         return AnalyticsEvent(type.toTrackingEventType(), data)
     }
 
     override fun toNotificationEvent(): NotificationEvent {
         // The ad type is converted by constant name into the other package's AdType, so valueOf
         // throws IllegalArgumentException if that enum has no constant with the same name.
+        // The failure is left out on purpose: ViewError has no kind of its own here, so listeners
+        // could not tell what the cause belongs to.
         return NotificationEvent(
             type = when(type) {
                 // Only six show-event names get their own kind; ViewError, ViewRequest and any
@@ -75,4 +85,28 @@
             )
         )
     }
+
+    /*
+     * Why a display step failed. The code is meant for grouping in reports, so it should be short
+     * and stable; the message is free text, usually the one given by the provider.
+     */
+    data class Failure(
+        val code : String,
+        val message : String? = null
+    ) {
+
+        internal fun toAnalyticsData(): Map<String,Any> {
+            val data = mutableMapOf<String,Any>("errorCode" to code)
+            // Trimmed before it is cut, so that surrounding blanks do not use up the limit. A
+            // message with no text left omits the key.
+            val text = message?.trim()?.take(MAX_MESSAGE_LENGTH)
+            if (text != null && text.isNotEmpty()) { data["errorMessage"] = text }
+            return data
+        }
+
+        private companion object {
+            // Provider messages can be of any length; the start is enough to recognise them.
+            const val MAX_MESSAGE_LENGTH = 200
+        }
+    }
 }
